LoopMediaPlayer is written in dated, roundabout Java that hides how simple it is. The looping flag is a boxed Boolean, so it can hold null, although it only ever means yes or no. The constructor calls super() explicitly and then releases and resets players on fields that are still null at that point. Its if/else leads with a negated condition. The completion callback is an anonymous inner class wrapped around a few lines of logic. The class should read plainly, with every call, callback and log line behaving exactly as it does today.

The class has one job. It plays a raw resource once, or it loops the resource by chaining two MediaPlayer instances. Around that job sit several idioms that make the code harder to read than the work it does. The flag `looping` is declared as `Boolean` and initialised to `false`. Every use of it is a plain truth test, so the boxing adds nothing. It also allows a null that the constructor's `!this.looping` test would unbox into a NullPointerException.

The constructor opens with `super()`, which is implicit. It then calls `releasePlayers()` and, if `currentPlayer` is not null, calls `currentPlayer.reset()`. Both fields start as `null`, and nothing has assigned them before these lines run. `releasePlayers()` therefore finds nothing to release, and the reset branch can never be taken. A reader has to work that out before seeing that these steps are dead. They look like cleanup of an earlier player, but a freshly built object has no earlier player. Any such cleanup belongs to the caller that replaces one instance with another, and the caller does this already by calling `releasePlayers()` on the instance it replaces.

The branch on the flag is written as `if (!this.looping) { ... } else { ... }`. That is a negated condition with an else, so the looping case is read as "not not looping". I want the positive test first and the two bodies swapped. Each body stays exactly as it is, so the order of calls inside each branch does not change.

The largest piece is `completionListener`, an anonymous `MediaPlayer.OnCompletionListener` spread over many lines. The obvious modern replacement is a lambda. A lambda in a field initializer cannot refer to the field it initialises by its simple name, though, and this callback must re-install itself on the promoted player. I could write `this.completionListener` inside the lambda, but that leaves a subtle self-reference in the middle of a field declaration. Instead I move the body into a private method, `onLoopCompleted`, and set the field to the method reference `this::onLoopCompleted`. Inside a normal method, `completionListener` is an ordinary field read. The field keeps its name, type and `public final` modifiers, and it still holds a single listener object for the lifetime of the instance. Code that reads `loopMediaPlayer.completionListener` to install it on the current player therefore sees the same thing it sees today.

The body of the method is the old `onCompletion` with the parameter renamed to `finished`. It releases the finished player, promotes `nextPlayer` into `currentPlayer`, re-attaches the listener, creates the next player, and logs. The two existing comments move with it unchanged. They still hold: promotion still happens before `createNextPlayer()`, and `loopCount` still starts at 1.

For the flag, changing `Boolean` to `boolean` is source-compatible with how callers use it. A caller tests `!loopMediaPlayer.looping || includeLooping`, which compiles the same against a primitive. The constructor's `this.looping = isLooping` already takes a primitive parameter. The one behaviour that changes is that null can no longer be stored, which only removes a latent crash.

Two cases show the behaviour is preserved. With `isLooping` false, today's constructor runs the dead release, creates the player, turns off its own looping, starts it and attaches `MediaPlayer::release`. The new constructor does the same, only without the no-op steps. With `isLooping` true and a loop that has just wrapped for the first time, the old anonymous `onCompletion` releases the finished player and promotes the queued one. It then increments `loopCount` from 1 to 2 and logs "LoopMediaPlayer Loop #2". `onLoopCompleted` does exactly the same and logs the same text. On the next wrap both versions log "LoopMediaPlayer Loop #3".

Removing the `releasePlayers()` call from the constructor would matter only if a subclass overrode that method and relied on it running during construction. The class is probably not subclassed, but that is worth a quick check. A test can pin the behaviour down. After construction with looping true, `nextPlayer` is non-null, and `currentPlayer` carries the prepared listener rather than a completion listener. After construction with looping false, the player has started. Driving the completion callback once should leave `currentPlayer` equal to the previous `nextPlayer` and `loopCount` at 2.

@@ -18,29 +18,24 @@
     public int loopCount = 1;
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
-    public Boolean looping = false;
+    public boolean looping = false;
 
     public LoopMediaPlayer(Context context, int resourceId, boolean isLooping) {
-        super();
         this.context = context;
         this.resourceId = resourceId;
         this.looping = isLooping;
-        releasePlayers();
-        if (this.currentPlayer != null) {
-            this.currentPlayer.reset();
-        }
         this.currentPlayer = MediaPlayer.create(context, resourceId);
         // Looping is off on the player itself; repetition comes from chaining fresh players
         // instead.
         this.currentPlayer.setLooping(false);
 
-        if (!this.looping) {
+        if (this.looping) {
+            this.currentPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
+            this.createNextPlayer();
+        }
+        else {
             this.currentPlayer.start();
             this.currentPlayer.setOnCompletionListener(MediaPlayer::release);
-        }
-        else {
-            this.currentPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
-            this.createNextPlayer();
         }
     }
 
@@ -61,17 +56,18 @@
             this.nextPlayer.release();
     }
 
-    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaP) {
-            mediaP.release();
-            // Promote before calling createNextPlayer, because the new player's prepared listener
-            // chains onto whatever currentPlayer holds at that point.
-            currentPlayer = nextPlayer;
-            currentPlayer.setOnCompletionListener(completionListener);
-            createNextPlayer();
-            // loopCount starts at 1, so the first wrap logs 2.
-            Timber.i("LoopMediaPlayer Loop #%s", ++loopCount);
-        }
-    };
+    // A method reference rather than a lambda, because the callback re-installs this very field
+    // on the promoted player.
+    public final MediaPlayer.OnCompletionListener completionListener = this::onLoopCompleted;
+
+    private void onLoopCompleted(MediaPlayer finished) {
+        finished.release();
+        // Promote before calling createNextPlayer, because the new player's prepared listener
+        // chains onto whatever currentPlayer holds at that point.
+        currentPlayer = nextPlayer;
+        currentPlayer.setOnCompletionListener(completionListener);
+        createNextPlayer();
+        // loopCount starts at 1, so the first wrap logs 2.
+        Timber.i("LoopMediaPlayer Loop #%s", ++loopCount);
+    }
 }
